Only the name of an operation event can be set in a chained call. Every other field, from action and category to the position pairs and duration, has to be assigned in a separate statement on a local variable. Call sites that describe an operation end up as a run of assignments, unlike the one-liner that naming allows. Each field should be settable in a single chained expression that returns the same event. The bundle must come out exactly as it does now for the same values, and direct field assignment must keep working.

OperationEvent is a bag of nullable public fields. At the end, toBundle copies the set ones into a Bundle under fixed keys. Strings are skipped when null or empty. Integer and Long values are skipped only when null. The class already offers one fluent method, setName, which stores the name and returns this. A caller builds an event by constructing it and calling setName("客户端订阅页展示") on it.

That asymmetry is the weakness. An event that also needs an action, a category, a source and a pair of coordinates needs a local variable and five more assignment statements before it can be reported. Every other field of this class deserves the same treatment as name. The class exists to gather a description of one operation, and chaining is the natural way to write that description at a call site.

What I want is a chaining setter for every field, placed next to setName and following the field declaration order. Each one stores its argument unchanged and returns this. The fields stay public and keep their names, because other code may assign them directly. The setters add a second way in and take nothing away.

I considered a separate builder type with a build step. It would duplicate the field list, and it would make the public fields pointless or misleading. setName already sets the precedent of returning the event itself, so I follow it rather than invent a new pattern beside it. A builder would also break nothing today, but it offers no benefit over plain setters when the object is mutable and its fields are public.

The coordinate fields need a decision. They are named fromPositionX, fromY, toX and toY, which is already awkward. The first comment notes they go to the from_position_x_l, from_position_y_l, to_position_x_l and to_position_y_l keys. Four single-value setters named after these fields would carry that awkward naming into the method list. Coordinates are also almost always known together. So I give each pair one setter, setFromCoordinates(x, y) and setToCoordinates(x, y), and both parameters are nullable.

Passing null for one coordinate clears that field, so its key is left out of the bundle. That matches what assigning null directly does. A caller who wants to change only one coordinate can still assign the field directly. I note the pair setters in the comment above the coordinate fields so the mapping stays in one place.

Nothing changes about how the bundle is built. The setters do no filtering of their own: setAction("") stores an empty string, and toBundle still drops it just as it drops an empty string assigned directly. I deliberately avoid converting empty strings to null inside the setters. That would be a second, redundant rule about emptiness. The rule already lives in toBundle, and the two could drift apart.

Numbers work the same way. setModuleId(0) stores zero, and toBundle still writes module_id_l = 0, because only null is checked there. setDuration takes a nullable Long so it mirrors the field exactly. The keys, the putInt versus putLong choices and the order of the puts all stay as they are. Whatever consumes these bundles downstream probably depends on them.

Here is an example. Today, producing a tap event with coordinates takes a local variable and four statements: assign action = "tap", fromPositionX = 0, fromY = 5, then call setName("x"). The result holds action_s = "tap", from_position_x_l = 0, from_position_y_l = 5 and name_s = "x". With the new setters, the single chain new OperationEvent().setName("x").setAction("tap").setFromCoordinates(0, 5) yields the same event, and toBundle returns exactly those four entries.

A second example covers the source field. Its key is one surprise, since it is written under from_source_s rather than source_s. setSource("push") leads toBundle to put from_source_s = "push". I keep the existing field comment and extend it, and I give setSource a short doc comment repeating the key. Someone reading only the method list should not expect source_s. The moduleId comment about moduleId and moduleName being independent stays true. They get separate setters, and neither setter touches the other field.

The file header says callers set fields directly or through setName. Once every field has a setter that sentence becomes too narrow, so I reword it to mention the chaining setters in general. The comment in toBundle about a fresh Bundle per call reflecting the fields at that moment remains accurate. The setters only write the fields that toBundle reads.

On compatibility, setName keeps its signature, its @NonNull return and its behavior, so the existing call on the subscription screen compiles and behaves as before. The new methods use the annotations already imported, @NonNull on the return and @Nullable on the parameters, so no import changes. Every setter is non-static and returns OperationEvent, matching setName. If subclasses exist, they probably do not declare methods with these names, but that is worth a quick search before merging.

The method names follow the fields: setContainer, setType, setAction, setCategory, setPackageName, setFromPosition, setToPosition, setResultCode, setUrl, setStyle, setToDestination, setDuration, setModuleId, setModuleName, setTrigger and setSource. setFromPosition takes a String because fromPosition is a String field distinct from the coordinates. Calling the pair setters setFromCoordinates and setToCoordinates keeps them from looking like overloads of it.

A test should chain every setter on one event and check that each key holds the passed value. It should check that setFromCoordinates(0, null) leaves from_position_y_l absent while writing from_position_x_l = 0. It should check that setAction("") leaves action_s out, that setSource writes from_source_s and never source_s, and that each setter returns the very same instance. A bundle built through the setters should also equal, key by key, one built by assigning the same values to the fields.

@@ -1,6 +1,7 @@
 /*
  * Describes a user operation as optional public fields that callers set directly or through
- * setName, then turns them into a Bundle for AnalyticsEvent. Only set fields reach the bundle:
+ * chaining setters that return the event itself, then turns them into a Bundle for AnalyticsEvent.
+ * Setters store their argument unchanged, so the same rules apply. Only set fields reach the bundle:
  * strings are skipped when null or empty, and numbers only when null. Keys end in _s for strings
  * and _l for both int and long values.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Written under from_position_x_l; fromY, toX and toY go to the matching from_position_y_l,
-     * to_position_x_l and to_position_y_l keys.
+     * to_position_x_l and to_position_y_l keys. setFromCoordinates and setToCoordinates assign
+     * each pair at once; a null argument clears that coordinate.
      */
     @Nullable
     public Integer fromPositionX;
@@ -51,6 +53,7 @@
     public Long duration;
     /**
      * moduleId and moduleName are independent; either may appear in the bundle without the other.
+     * setModuleId and setModuleName likewise touch only their own field.
      */
     @Nullable
     public Integer moduleId;
@@ -59,7 +62,8 @@
     @Nullable
     public String trigger;
     /**
-     * source is written under the from_source_s key, not source_s.
+     * source is written under the from_source_s key, not source_s, whether it is assigned directly
+     * or through setSource.
      */
     @Nullable
     public String source;
@@ -70,8 +74,32 @@
     }
 
     @NonNull
+    public OperationEvent setContainer(@Nullable String container) {
+        this.container = container;
+        return this;
+    }
+
+    @NonNull
     public OperationEvent setName(@Nullable String name) {
         this.name = name;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setType(@Nullable String type) {
+        this.type = type;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setAction(@Nullable String action) {
+        this.action = action;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setCategory(@Nullable String category) {
+        this.category = category;
         return this;
     }
 
@@ -79,6 +107,95 @@
     public int getEventCode() {
         // Passed as the event code to the logger by ReportableEvent.report.
         return 67244405;
+    }
+
+    @NonNull
+    public OperationEvent setFromCoordinates(@Nullable Integer x, @Nullable Integer y) {
+        this.fromPositionX = x;
+        this.fromY = y;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToCoordinates(@Nullable Integer x, @Nullable Integer y) {
+        this.toX = x;
+        this.toY = y;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setPackageName(@Nullable String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setFromPosition(@Nullable String fromPosition) {
+        this.fromPosition = fromPosition;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToPosition(@Nullable String toPosition) {
+        this.toPosition = toPosition;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setResultCode(@Nullable String resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setUrl(@Nullable String url) {
+        this.url = url;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setStyle(@Nullable String style) {
+        this.style = style;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setToDestination(@Nullable String toDestination) {
+        this.toDestination = toDestination;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setDuration(@Nullable Long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setModuleId(@Nullable Integer moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setModuleName(@Nullable String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
+    @NonNull
+    public OperationEvent setTrigger(@Nullable String trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
+    /**
+     * Sets source, which toBundle writes under the from_source_s key.
+     */
+    @NonNull
+    public OperationEvent setSource(@Nullable String source) {
+        this.source = source;
+        return this;
     }
 
     @NonNull
